Java code that starts coroutines through async, launch or runBlocking must pass a two-argument Kotlin block. That forces a continuation parameter on work that never suspends, and for launch a Unit result as well. Ordinary one-argument Java lambdas and method references do not fit. Java callers should be able to hand over plain Java functions that receive only the coroutine scope, through asyncPlain, launchPlain and runBlockingPlain. Results stay typed, launch needs no return value, and the existing methods keep their signatures and behaviour.

The class presents itself as Java-facing, yet async, launch and runBlocking each take their work as a Function2 whose second parameter is a ContinuationCallback. That is the shape of a Kotlin suspending block. A Java lambda has no suspend points of its own, so in the common case the author names a continuation, ignores it and returns a value directly. The methods add nothing to soften this: async passes its block straight to kotlinx.coroutines.b.a, launch to kotlinx.coroutines.b.c, and runBlocking to kotlinx.coroutines.a.a.

The launch case is the most awkward. Its block is declared as returning some Object, with a continuation for Unit, so a Java lambda that only performs a side effect still has to end with a return of Unit.INSTANCE. A method reference to an ordinary one-argument method does not fit any of the three, because Function2 wants two arguments.

I want three methods next to the existing ones, built on java.util.function. The async and runBlocking variants take a Function from CoroutineContextHolder to a result, and the launch variant takes a Consumer, since it has no result to hand back. Each builds the two-argument block itself and calls the existing method in this class, so the route into the coroutine library stays in one place per builder. Kotlin's Function1 would also work, but a Java caller of the launch variant would then still owe it a return value, which Consumer avoids.

I considered overloading the existing names. A lambda with one parameter and a lambda with two are told apart by the compiler, but a method reference to a method that itself has one- and two-argument forms could become ambiguous in code that compiles today. Separate names ending in Plain avoid that risk and tell the reader that the body does not suspend. I leave withContext alone: its callers are probably suspending code that already deals in continuations, so a plain body gains less there.

Take a body that yields 42. With async today the caller writes a lambda taking scope and continuation and returning 42; with asyncPlain the lambda takes scope alone and returns 42, and the block that reaches async still returns that same boxed 42. For launch, a body that increments an AtomicInteger today needs the increment plus a return of Unit.INSTANCE. With launchPlain, a lambda from scope to counter.incrementAndGet() is enough: Consumer discards the number, and the block returns Unit.INSTANCE in its place.

A few edges matter. The body runs inside the block, so whatever it throws leaves the block just as it would from a hand-written lambda, and a null result is passed on as null. Function and Consumer declare no checked exceptions, so a body doing I/O has to wrap them itself. A body that blocks holds its thread while it runs, because it has no way to suspend, and the comments should say that it never suspends. runBlockingPlain has to declare InterruptedException, as runBlocking does. The header comment currently claims that every method only forwards its arguments, which stops being true, so it has to describe the new variants too.

Tests should pin down that asyncPlain completes with the value its function returns, that launchPlain runs its consumer exactly once, and that runBlockingPlain returns the function's result to the calling thread. Each should also check that the scope handed to the body is the one the block receives, and one case should pass a one-argument method reference, since that is the use the present signatures turn away. An exception thrown by the body of runBlockingPlain is worth a case as well, compared with the same exception thrown from a block given to runBlocking.

@@ -1,10 +1,14 @@
 /*
  * Static Java-facing wrappers for the coroutine builders async, launch, runBlocking and
- * withContext; every method only forwards its arguments to a method of kotlinx.coroutines.a or
- * kotlinx.coroutines.b and returns that call's result, so the class holds no state and needs no
- * call order.
+ * withContext. Most methods only forward their arguments to a method of kotlinx.coroutines.a or
+ * kotlinx.coroutines.b and return that call's result; the Plain variants of async, launch and
+ * runBlocking first wrap a Java function that never suspends into the block those builders
+ * expect. The class holds no state and needs no call order.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -22,6 +26,15 @@
    }
 
    /**
+    * Variant of async for a Java function that never suspends. The body receives the coroutine
+    * scope, and the value it returns is the result of the block.
+    */
+   @NotNull
+   public static <T> DeferredValue<T> asyncPlain(@NotNull CoroutineContextHolder scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function<? super CoroutineContextHolder, ? extends T> body) {
+      return async(scope, context, start, (blockScope, continuation) -> body.apply(blockScope));
+   }
+
+   /**
     * Forwards mask and marker untouched along with the other arguments, and is raw-typed, so the
     * result is an unchecked DeferredValue.
     */
@@ -34,6 +47,18 @@
       return kotlinx.coroutines.b.c(scope, context, start, block);
    }
 
+   /**
+    * Variant of launch for a Java function that never suspends. The body receives the coroutine
+    * scope and has no result; the Unit the block owes is supplied here.
+    */
+   @NotNull
+   public static l launchPlain(@NotNull CoroutineContextHolder scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Consumer<? super CoroutineContextHolder> body) {
+      return launch(scope, context, start, (blockScope, continuation) -> {
+         body.accept(blockScope);
+         return Unit.INSTANCE;
+      });
+   }
+
    public static l launch(CoroutineContextHolder scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
       return kotlinx.coroutines.b.d(scope, context, start, block, mask, marker);
    }
@@ -43,6 +68,14 @@
     */
    public static final <T> T runBlocking(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineContextHolder, ? super ContinuationCallback<? super T>, ? extends Object> block) throws InterruptedException {
       return kotlinx.coroutines.a.a(context, block);
+   }
+
+   /**
+    * Variant of runBlocking for a Java function that never suspends. Declares the checked
+    * InterruptedException just as runBlocking does.
+    */
+   public static <T> T runBlockingPlain(@NotNull CoroutineContext context, @NotNull Function<? super CoroutineContextHolder, ? extends T> body) throws InterruptedException {
+      return runBlocking(context, (blockScope, continuation) -> body.apply(blockScope));
    }
 
    public static Object runBlocking(CoroutineContext context, Function2 block, int mask, Object marker) throws InterruptedException {
